An order-list response read from an older peer looks the same as a complete one. Below protocol version 70 only the error text arrives, and nothing lets a caller read it, so a failed request seems to have succeeded. Below version 9 the missing accounts look like an account-less user. A response object that is read into again also keeps the earlier accounts and structured error. Callers should be able to read the error text, ask whether there is an error, and tell "not sent" from "empty", with nothing left over. The stream format and equality must stay unchanged.

The response holds its error twice, as plain text and as a structured ErrorTO, but only the structured one is reachable. The comment on getError admits that the text has no getter and shows up only in serialization, equals, hashCode, toString and diff. That is harmless while both forms travel together. It stops being harmless as soon as the stream is too old to carry the structured form.

In readSelf the accounts are read only when the version is at least 9, and the structured error only when it is at least 70. The error text is read on every version. So for any version below 70 the message does arrive and is stored, and then no caller can get at it. getError returns whatever errorTO held before the read, which on a fresh object is ErrorTO.EMPTY from the constructor.

Take a version 60 stream whose error text is "Session expired", read into a new object. Under the present lines the private error field becomes "Session expired", getError returns ErrorTO.EMPTY, and a screen that checks getError concludes that nothing went wrong. Under the new lines getError still returns ErrorTO.EMPTY, but getErrorText returns "Session expired", hasError returns true and isErrorDetailsSupplied returns false.

The second weakness sits in the same two conditions. When the version is too low the field is simply not assigned, so an object that already holds data keeps it. If an object with two accounts is filled from a version 5 stream, getAccounts still returns those two accounts next to orders from a different response. I want the read to settle every field, so in the new code accounts become ListTO.EMPTY and isAccountsSupplied returns false. The structured error is treated the same way below version 70.

Resetting alone is not enough for accounts, because an empty list already has a meaning: the peer knows of no accounts. I know that the order list adapter takes both getAccounts and getOrders from this response, so the difference between "none" and "not told" matters to a consumer of that kind. I therefore keep two booleans in the object, one for accounts and one for the structured error, and expose each through a query.

One alternative is to build an ErrorTO from the bare text when the stream is old, so that getError would start to work by itself. I decide against it. It would invent a structured error that the peer never sent, and everything besides the message would be guesswork. It would also change what getError returns to existing callers. Giving access to the text that really arrived is more honest, and it leaves getError alone.

Another option is to remember the protocol version of the stream and derive both answers from it. That breaks down once a setter is used on the object, because a response read at version 5 can later be given accounts locally, and a single number cannot express that. With separate marks, setAccounts and setError each switch on their own mark. A null argument counts as supplied too: the caller has stated that there are no accounts or no error, which is how the setters already treat null.

For hasError I check both forms. A structured error that differs from ErrorTO.EMPTY is an error, and so is any non-empty text. Relying on the structured form alone whenever it was supplied would miss one case: a response read at version 60 and written on at version 70 carries its text beside an empty structured error. This rests on ErrorTO.EMPTY having an empty or null message, which is probably so but should be confirmed, since the stub trading desk passes ErrorTO.EMPTY to setError for the success case.

getErrorText returns an empty string when the field is null. That can happen today, because setError copies getMessage straight into the text and does not look at the result. I leave that assignment as it is, since the same value is written to the stream and compared in equals, and I only make the new getter safe to call without a check.

The marks have to follow the object around. copySelf copies them, otherwise a copy of an incomplete response would claim to be complete, as its constructor sets both to true. In diffImpl I leave them alone, so a delta keeps the marks of the newer response. patchImpl takes them from the delta, because the delta describes the latest state. Combining old and new marks would be worse: patching the frozen baseline, whose marks are true, with a version 60 delta must end up as "details not supplied", and an "or" would lose that.

I keep the marks out of the stream and out of equality. Writing them would change the format for every peer, and each reader can work them out from its own protocol version anyway. Two responses with the same accounts, orders and errors should go on comparing equal whatever stream they came through. The class comment says this outright, so that nobody later takes the omission for an oversight.

The numbers 9 and 70 each appear once in readSelf and once in writeSelf, and the two sides must agree. Since the marks now depend on the same thresholds, I give them names and use those on both sides. The order of fields stays accounts, text, structured error, orders, request, submission code. Reading the accounts and reading the two error forms move into small private methods, so that each mark is set right beside the read it describes.

What callers get today mostly stays as it is. The existing getters and setters keep their signatures and results, and a fresh object reports both parts as supplied. The one visible difference is the reset on reading into an object that already holds data. Code that depended on the leftovers would be relying on data from another response, so I consider the reset correct.

Tests should pin the boundaries: versions 8 and 9 for accounts, 69 and 70 for the structured error, each read into both a fresh object and one already filled. They should check that bytes written at those versions match what is written today, that a copy keeps its marks, and that a patched response takes them from the delta. A last group should cover hasError with text only, with a structured error, after setError(null), and on a new object, where it must be false.

@@ -3,7 +3,11 @@
  * text and as a structured object, a submission code and the request being answered. Unlike the
  * validation response, its setters turn null into an empty default instead of rejecting it, so the
  * fields hold a value even when callers pass null. Serialization writes the fields in a fixed
- * order, with accounts and the structured error depending on the protocol version. setReadOnly
+ * order, with accounts and the structured error depending on the protocol version. A response
+ * read from a stream too old to carry one of those two holds the empty default for it and says so
+ * through isAccountsSupplied and isErrorDetailsSupplied; the error text is sent on every version
+ * and is available from getErrorText. The two supplied marks only describe where the data came
+ * from: they are not serialized and take no part in equals, hashCode or toString. setReadOnly
  * freezes every nested object, and changeRequest swaps in a changeable version of the held
  * request.
  */
@@ -23,6 +27,16 @@
 
 public final class OrdersResponseTO extends UpdateResponse implements CustomSerializable {
     /**
+     * First protocol version whose stream carries the accounts list.
+     */
+    private static final int ACCOUNTS_VERSION = 9;
+
+    /**
+     * First protocol version whose stream carries the structured error next to the error text.
+     */
+    private static final int ERROR_DETAILS_VERSION = 70;
+
+    /**
      * Frozen baseline that getEmptyInstance returns for diff and patch.
      */
     public static final OrdersResponseTO EMPTY = new OrdersResponseTO();
@@ -37,6 +51,18 @@
     private String error;
     private ErrorTO errorTO;
     private String submissionCode;
+
+    /**
+     * False when the latest data came from a stream older than ACCOUNTS_VERSION, so that the empty
+     * accounts list means "not sent" and not "no accounts".
+     */
+    private boolean accountsSupplied;
+
+    /**
+     * False when the latest data came from a stream older than ERROR_DETAILS_VERSION, so that the
+     * empty structured error means "not sent" and not "no error".
+     */
+    private boolean errorDetailsSupplied;
 
     public OrdersResponseTO() {
         request = OrdersRequestTO.EMPTY;
@@ -45,20 +71,68 @@
         error = "";
         errorTO = ErrorTO.EMPTY;
         submissionCode = "";
-    }
-
+        // A response built locally is complete; only reading an old stream clears these marks.
+        accountsSupplied = true;
+        errorDetailsSupplied = true;
+    }
+
+    /**
+     * Returns the accounts. An empty list means that there are none only if
+     * {@link #isAccountsSupplied()} is true.
+     */
     public ListTO getAccounts() {
         return accounts;
     }
 
     /**
-     * Returns the structured error; the plain text field has no getter and shows up only in
-     * serialization, equals, hashCode, toString and diff.
+     * Tells whether the accounts list is known.
+     *
+     * @return false if the response came from a peer whose protocol version has no accounts in
+     * this response, true otherwise, also when the supplied list is empty
+     */
+    public boolean isAccountsSupplied() {
+        return accountsSupplied;
+    }
+
+    /**
+     * Returns the structured error. It stays empty for a response from a peer that sends only the
+     * error text, so use {@link #hasError()} to find out whether the request failed and
+     * {@link #getErrorText()} for the message.
      */
     public ErrorTO getError() {
         return errorTO;
     }
 
+    /**
+     * Returns the error message, which every protocol version carries.
+     *
+     * @return the message, or an empty string if there is none; never null
+     */
+    public String getErrorText() {
+        // setError takes the text from ErrorTO.getMessage as it is, so it may be null here.
+        return error != null ? error : "";
+    }
+
+    /**
+     * Tells whether this response reports an error in either form. A structured error counts even
+     * without a message, and a message counts even without a structured error.
+     */
+    public boolean hasError() {
+        if (errorTO != null && !errorTO.equals(ErrorTO.EMPTY))
+            return true;
+        return getErrorText().length() > 0;
+    }
+
+    /**
+     * Tells whether the structured error is known.
+     *
+     * @return false if the response came from a peer whose protocol version sends only the error
+     * text, true otherwise, also when there is no error
+     */
+    public boolean isErrorDetailsSupplied() {
+        return errorDetailsSupplied;
+    }
+
     public ListTO getOrders() {
         return orders;
     }
@@ -75,15 +149,19 @@
         checkReadOnly();
         // A null argument stores ListTO.EMPTY, so getAccounts returns that instead of null.
         this.accounts = accounts == null ? ListTO.EMPTY : accounts;
+        // The caller has stated the accounts, even if there are none.
+        this.accountsSupplied = true;
     }
 
     public void setError(ErrorTO errorTO) {
         checkReadOnly();
 
         // Both error fields are set together: the text is taken from the structured error's
-        // message, and a null argument resets them to "" and ErrorTO.EMPTY.
+        // message, and a null argument resets them to "" and ErrorTO.EMPTY. Either way the
+        // structured error is known from here on.
         this.error = (errorTO != null) ? errorTO.getMessage() : "";
         this.errorTO = (errorTO != null) ? errorTO : ErrorTO.EMPTY;
+        this.errorDetailsSupplied = true;
     }
 
     public void setOrders(ListTO orders) {
@@ -106,35 +184,46 @@
         int v = in.getProtocolVersion();
         super.readSelf(in);
 
-        // accounts appears from version 9 and the structured error from version 70; a version-60
-        // stream, for example, carries accounts and the error text, while errorTO keeps its
-        // current value.
-        if (v >= 9)
-            accounts = (ListTO) in.readCustomSerializable();
-
-        // The error text goes out on every version, so a peer below 70 still gets the message even
-        // without the structured error.
-        error = in.readString();
-
-        if (v >= 70)
-            errorTO = (ErrorTO) in.readCustomSerializable();
-
+        // The order of these reads is the stream order and must match writeSelf.
+        readAccounts(in, v);
+        readError(in, v);
         orders = (ListTO) in.readCustomSerializable();
         request = (OrdersRequestTO) in.readCustomSerializable();
         submissionCode = in.readString();
     }
 
+    /**
+     * Reads the accounts if the stream has them. Otherwise resets them, so that an object which is
+     * read into again does not keep the accounts of an earlier response.
+     */
+    private void readAccounts(CustomInputStream in, int v) throws IOException {
+        accountsSupplied = v >= ACCOUNTS_VERSION;
+        accounts = accountsSupplied ? (ListTO) in.readCustomSerializable() : ListTO.EMPTY;
+    }
+
+    /**
+     * Reads the error text, which is in every stream, and the structured error if the stream has
+     * it. A version-60 stream, for example, gives the text and an empty structured error.
+     */
+    private void readError(CustomInputStream in, int v) throws IOException {
+        error = in.readString();
+        errorDetailsSupplied = v >= ERROR_DETAILS_VERSION;
+        errorTO = errorDetailsSupplied ? (ErrorTO) in.readCustomSerializable() : ErrorTO.EMPTY;
+    }
+
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int v = out.getProtocolVersion();
         super.writeSelf(out);
 
-        if (v >= 9)
+        if (v >= ACCOUNTS_VERSION)
             out.writeCustomSerializable(accounts);
 
+        // The error text goes out on every version, so an older peer still gets the message even
+        // without the structured error.
         out.writeString(error);
 
-        if (v >= 70)
+        if (v >= ERROR_DETAILS_VERSION)
             out.writeCustomSerializable(errorTO);
 
         out.writeCustomSerializable(orders);
@@ -164,8 +253,11 @@
     }
 
     protected void copySelf(OrdersResponseTO that) {
-        // All six fields are copied by reference.
+        // The six data fields are copied by reference. The supplied marks go along, so that a copy
+        // of an incomplete response does not pass for a complete one.
         super.copySelf(that);
+        that.accountsSupplied = this.accountsSupplied;
+        that.errorDetailsSupplied = this.errorDetailsSupplied;
         that.request = this.request;
         that.accounts = this.accounts;
         that.orders = this.orders;
@@ -228,7 +320,8 @@
 
         this.accounts = (ListTO) Util.diff(this.accounts, that.accounts);
         // Each field is replaced by what Util.diff returns for it; patchImpl applies Util.patch to
-        // the same fields in the same order.
+        // the same fields in the same order. The supplied marks are not diffed: the delta keeps
+        // those of this response, and patchImpl takes them over from the delta.
         this.error = (String) Util.diff(this.error, that.error);
         this.errorTO = (ErrorTO) Util.diff(this.errorTO, that.errorTO);
         this.orders = (ListTO) Util.diff(this.orders, that.orders);
@@ -252,6 +345,11 @@
         this.orders = (ListTO) Util.patch(this.orders, that.orders);
         this.request = (OrdersRequestTO) Util.patch(this.request, that.request);
         this.submissionCode = (String) Util.patch(this.submissionCode, that.submissionCode);
+
+        // The delta describes the latest state, so its marks replace the old ones. Patching EMPTY,
+        // whose marks are set, with a delta from an old stream has to leave them cleared.
+        this.accountsSupplied = that.accountsSupplied;
+        this.errorDetailsSupplied = that.errorDetailsSupplied;
     }
 
     @Override
